An app cannot learn why manual tracking is not ready to run. Missing fine location permission or a switched-off GPS provider is noticed only when the notification delegate is assigned, the reason is dropped, and the background permission check is then skipped for good, since the delegate can be set only once. Apps should be able to ask what currently stands in the way of a track, and to follow GPS being switched on or off. A skipped background check should be made up when tracking starts and the conditions are met. What startTracking accepts or refuses must not change.

The weak spot is what happens when the notification delegate is assigned. The setter calls isLocationTypesPresent, and only if that returns true does it launch LocationPermissionCheck.check with Request.BACKGROUND. If it returns false, nothing happens: no exception, no return value, no later attempt. The app has no way to tell that the step was skipped.

That matters because of when the delegate is normally set. It has to be there before startTracking or stopTracking, so an app probably assigns it early, and on a first launch that can easily be before the user has granted fine location. The setter also refuses a second assignment, so the app cannot trigger the check again by setting the delegate once more. For the rest of that process the background permission check never happens through this path, even if the user grants the permission a minute later.

The information needed to explain this already exists and is thrown away. isLocationTypesPresent builds two distinct messages, one for lacking permissions and one for the GPS provider not being available, throws them inside runCatching, and then keeps only isSuccess. A missing permission calls for a permission request, while a disabled provider calls for a trip to the system settings. Folding them into one Boolean loses exactly the part an app could act on.

So I want the conditions as values instead of swallowed exceptions. A small public enum, TrackingBlocker, names them, and startBlockers returns the set that applies right now. It includes the two conditions for which startTracking throws, an inactive ClimateChallenge and a missing delegate, next to the two device conditions. An app that shows a start button needs all four, and it is better for them to come from one call than for the app to piece them together.

The tempting alternative is to let startTracking throw for the device conditions as well. I reject that. Today startTracking sends its intent without looking at permission or GPS, and callers rely on a plain call going through. A new exception there would break apps that start a track and let the user switch GPS on afterwards. Reporting is additive; refusing is not. The documentation on startTracking says outright which blockers refuse a start and which do not, because a set called blockers could otherwise suggest that all of them do.

Take an app that assigns its delegate while GPS is on but fine location is not granted. Under the present lines checkSelfPermission differs from PERMISSION_GRANTED, the first exception is thrown, isSuccess is false and the launch is skipped with no trace. Under the new lines the assignment still launches nothing, but startBlockers returns a set holding only FINE_LOCATION_NOT_GRANTED, provided the ClimateChallenge is active, and the background check is remembered as owed.

If the user then grants the permission and the app calls startTracking(TransitMode.cycling), the present lines send the start intent and do no more. The new lines send the same intent and afterwards find no device blockers and an owed check, so the background check is launched once. A second startTracking finds nothing owed and launches nothing. When everything is in place at assignment, the check starts from the setter as it does now, and later starts add nothing.

The owed flag belongs in the companion object, not in the instance. The delegate itself lives in the ManualTrackingService companion and is shared by every tracker, so an app may set it through one instance and start through another. A per-instance flag would lose the debt in that case. I use an AtomicBoolean with compareAndSet so that two starts arriving together cannot both launch the check.

The order inside the helper matters. It looks at the device blockers first and touches the flag only when there are none, so an attempt that comes too early leaves the check owed. In startTracking the helper runs after the service call, so a start that throws, for want of a delegate or for any other reason, does not use up the debt either. The launch keeps its detached scope on Dispatchers.IO, so neither the setter nor startTracking waits for it.

GPS also needs something beyond a snapshot. The user can switch it off from the quick settings in the middle of a track, and the app gets no word of it from this class. The platform broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when that happens, so gpsEnabledFlow wraps a receiver in callbackFlow, in keeping with how isTrackingActiveFlow already hands state to the app. I deliberately do not offer the whole blocker set as a Flow: a permission grant has no such broadcast, and a flow that silently went stale for some of its values would be worse than none. An app can simply ask startBlockers again after a permission result.

In that flow the broadcast carries only a signal, and the provider is read downstream. If the receiver sent the value itself, the first reading could be taken just before a change and delivered just after it, leaving the collector with the old state. Registering first, then sending one signal, then reading in map closes that gap. conflate is safe because only the latest state counts, and distinctUntilChanged drops broadcasts about other providers. awaitClose unregisters the receiver, so a cancelled collector leaks nothing.

The tolerance for a failing location service has to survive. The present runCatching also covers the cast of the system service, so a device without a LocationManager counts as not ready instead of crashing. I keep runCatching around that lookup and the provider query, with false as the result of any failure, and GPS_DISABLED then covers that case too. The permission is now read outside it, since checkSelfPermission answers with a result code and does not signal a denial by throwing. Both conditions are always evaluated, so an app with neither sees both at once, where the present code stops at the first.

Tests should pin down a few things. With the permission denied and the GPS provider disabled, startBlockers should contain both device values, and startTracking should still start the service. With a delegate assigned before the permission is granted, a later startTracking should launch the background check exactly once, also when it is called on a second instance. Because the flag is shared across the process, such tests need to account for what an earlier one leaves behind.

For gpsEnabledFlow, a test should collect, flip the provider, send the broadcast and expect the two differing values, then send a further broadcast without a change and expect nothing more. Cancelling the collector should leave no receiver registered. The existing callers use startTracking, stopTracking, the settings and the database flows through signatures that stay as they are, so they should need no change.

@@ -4,13 +4,16 @@
  * database as Flows; uploads are queued through WorkManager. Construction installs the service
  * callbacks and loads stored settings into the shared TrackingSettingsHolder, which
  * customizeSettings later overwrites and saves. A notification delegate must be set once, before
- * startTracking or stopTracking, since both throw without it.
+ * startTracking or stopTracking, since both throw without it. startBlockers tells what currently
+ * stands in the way of a track, and gpsEnabledFlow follows the GPS provider.
  */
 package nl.symevan.climatechange.tracking
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import androidx.annotation.Keep
@@ -23,7 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import nl.symevan.climatechange.ClimateChallenge
 import nl.symevan.climatechange.tracking.common.TrackingSettings
 import nl.symevan.climatechange.tracking.database.TrackingDatabase
@@ -38,6 +46,25 @@
 import nl.symevan.internal.climatechallenge.TrackDetailsDao
 import nl.symevan.internal.climatechallenge.TrackingPreferences
 import nl.symevan.internal.climatechallenge.TrackingSettingsHolder
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * A condition that stands in the way of a precise track, see [PreciseLocationTracker.startBlockers].
+ */
+@Keep
+enum class TrackingBlocker {
+  /** The ClimateChallenge is not active; startTracking throws. */
+  CHALLENGE_INACTIVE,
+
+  /** No notification delegate has been set; startTracking throws. */
+  NOTIFICATION_DELEGATE_MISSING,
+
+  /** The app does not hold the fine location permission. */
+  FINE_LOCATION_NOT_GRANTED,
+
+  /** The GPS provider is switched off or missing on this device. */
+  GPS_DISABLED,
+}
 
 @Keep
 class PreciseLocationTracker(
@@ -77,16 +104,16 @@
       ManualTrackingService.notificationDelegate = value
 
       checkNotificationDelegate()
-      // Only continue in the background when permission and GPS provider are available
-      if (isLocationTypesPresent()) {
-        // The scope belongs to no lifecycle and nothing waits for it, so the setter returns before
-        // the background permission check finishes.
-        CoroutineScope(Job() + Dispatchers.IO).launch {
-          LocationPermissionCheck.check(context, LocationPermissionCheck.Request.BACKGROUND)
-        }
-      }
-    }
-
+      // The delegate can be set only once, so a check that cannot run yet stays owed and is made
+      // up by startTracking.
+      backgroundCheckOwed.set(true)
+      checkBackgroundPermissionIfOwed()
+    }
+
+  /**
+   * Throws for an inactive ClimateChallenge or a missing delegate. A missing permission or a
+   * disabled GPS provider does not refuse the start; ask startBlockers to find out about those.
+   */
   fun startTracking(transitMode: TransitMode) {
     // Startup is refused while the ClimateChallenge is inactive; stopTracking has no such check,
     // so a running track can still be stopped.
@@ -100,6 +127,7 @@
       intent.putExtra("transitMode", transitMode)
       context.startService(intent)
     }
+    checkBackgroundPermissionIfOwed()
   }
 
   fun stopTracking(discardTrackedLocations: Boolean = false) {
@@ -112,6 +140,16 @@
     }
   }
 
+  /**
+   * Everything that stands in the way of a track at this moment; empty when tracking is ready to
+   * start. Permission changes are not announced, so call this again after a permission request.
+   */
+  fun startBlockers(): Set<TrackingBlocker> =
+    setOfNotNull(
+      TrackingBlocker.CHALLENGE_INACTIVE.takeUnless { climateChallenge.isActive },
+      TrackingBlocker.NOTIFICATION_DELEGATE_MISSING.takeIf { notificationDelegate == null },
+    ) + deviceBlockers()
+
   private fun checkNotificationDelegate() {
     if (notificationDelegate == null) {
       throw IllegalArgumentException("Notification manager is required for ${PreciseLocationTracker::class.simpleName}")
@@ -126,22 +164,37 @@
     ManualTrackingService.block()
   }
 
-  private fun isLocationTypesPresent(): Boolean {
-    // Any throw, from the two checks or the system-service cast, makes this return false; the
-    // messages are never shown to anyone.
+  /**
+   * Runs the background permission check at most once per assigned delegate, and only when
+   * permission and GPS provider are available.
+   */
+  private fun checkBackgroundPermissionIfOwed() {
+    // The blockers come first, so an attempt that is too early leaves the check owed.
+    if (deviceBlockers().isNotEmpty() || !backgroundCheckOwed.compareAndSet(true, false)) {
+      return
+    }
+    // The scope belongs to no lifecycle and nothing waits for it, so the caller returns before
+    // the background permission check finishes.
+    CoroutineScope(Job() + Dispatchers.IO).launch {
+      LocationPermissionCheck.check(context, LocationPermissionCheck.Request.BACKGROUND)
+    }
+  }
+
+  private fun deviceBlockers(): Set<TrackingBlocker> {
+    val permission =
+      ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    return setOfNotNull(
+      TrackingBlocker.FINE_LOCATION_NOT_GRANTED.takeIf { permission != PackageManager.PERMISSION_GRANTED },
+      TrackingBlocker.GPS_DISABLED.takeUnless { isGpsEnabled() },
+    )
+  }
+
+  private fun isGpsEnabled(): Boolean {
+    // Any throw, from the provider query or the system-service cast, counts as disabled.
     return runCatching {
       val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-      if (ContextCompat.checkSelfPermission(
-          context,
-          Manifest.permission.ACCESS_FINE_LOCATION
-        ) != PackageManager.PERMISSION_GRANTED
-      ) {
-        throw IllegalArgumentException("Error starting location tracking - lacking permissions")
-      }
-      if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-        throw IllegalArgumentException("Error starting location tracking - location provider ${LocationManager.GPS_PROVIDER} is not available")
-      }
-    }.isSuccess
+      locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }.getOrDefault(false)
   }
 
   fun customizeSettings(block: TrackingSettings.() -> TrackingSettings) {
@@ -169,6 +222,23 @@
   fun getAllTracksFlow(): Flow<List<TrackDetails>> = TrackingDatabase.getInstance(context).uploadDao().all
 
   fun isTrackingActiveFlow(): Flow<Boolean> = detailsDao.isTrackingActive()
+
+  /**
+   * Emits whether the GPS provider is enabled, first on collection and then on every change. A
+   * receiver is registered for as long as the flow is collected.
+   */
+  fun gpsEnabledFlow(): Flow<Boolean> = callbackFlow<Unit> {
+    val receiver = object : BroadcastReceiver() {
+      override fun onReceive(context: Context, intent: Intent) {
+        trySend(Unit)
+      }
+    }
+    context.registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    // Only signals are sent and the provider is read downstream, so no stale state can overtake
+    // a newer one.
+    trySend(Unit)
+    awaitClose { context.unregisterReceiver(receiver) }
+  }.conflate().map { isGpsEnabled() }.distinctUntilChanged()
 
   /**
    * The public overload always waits for any connected network.
@@ -188,4 +258,9 @@
     // queued.
     WorkManager.getInstance(context).enqueue(request)
   }
+
+  private companion object {
+    /** Shared by every instance, like the notification delegate whose assignment sets it. */
+    val backgroundCheckOwed = AtomicBoolean(false)
+  }
 }
